The calendar widget has no way to move through time. A host that wants "next", "previous" or "today" buttons must do the date arithmetic itself, call setDate, and then remember to call refresh, because changing the date or the day count does not redraw the view. Nothing tells a host that the shown days changed, so it cannot load the appointments for the new range in time. The widget should step forward and back by its own day count and jump to today. Page Up, Page Down and Home should do the same. Date changes should redraw the view and be reported to listeners.

Today the widget keeps the first shown day in `date` and the number of shown days in `days`, but both setters only store a value. `setDate` clones the argument and resets it to midnight. `setDays` assigns the integer. Neither calls `refresh`. A host that changes the date after `setView` sees the old days until it calls `refresh` itself. The example host happens to set the date and day count before plugging in the view, which hides this. Once the widget is on the page, it is a trap.

The second gap is navigation. A calendar showing three days is naturally browsed three days at a time, and the widget already knows both the start and the width of that window. Still, every host has to repeat the same arithmetic. It is also easy to get that arithmetic wrong. If a host adds `days * 24h` in milliseconds, a move across a daylight saving switch fails. A 23-hour or 25-hour day shifts the result by an hour, and on the way back the result falls on the previous evening. `resetTime` then snaps it to the wrong day.

The third gap is notification. The widget fires open, delete, update, time block click and the mouse events, but it fires nothing when the shown range moves. A host that loads appointments per range, which is the usual setup for a team calendar, needs to hear about the new first day before the view lays itself out again. Otherwise the layout runs on stale data and a second refresh is needed.

I want to report the change through GWT's existing `ValueChangeEvent<Date>` with the widget implementing `HasValueChangeHandlers<Date>`. I do not want to invent a calendar-specific event type for this. The date is the widget's value in every practical sense. `ValueChangeEvent.fire` requires the source to be a `HasValueChangeHandlers<T>`. The import package, `com.google.gwt.event.logical.shared`, is the one `OpenEvent` already comes from. The handler is registered with `addHandler`, the same way as every other handler in the widget, and returns a `HandlerRegistration`.

`setDate` becomes the single place where the first day changes. It computes the new midnight on a clone, exactly as before, so the caller's Date is still untouched. If the result equals the day already stored, it returns without doing anything. Otherwise it stores the day, fires the value change event with a copy, and calls `refresh`. I fire with `getDate()` rather than the field itself, for the same reason `getDate` returns a clone: a handler that does arithmetic on the value must not move the shown days behind the widget's back. The order of firing before refreshing copies `fireUpdateEvent`, which runs its handlers before `refresh`. That way a handler that fills the team with the new range's appointments has them in the team when the layout runs.

The constructor calls `setDate(new Date())` while `date` is still null. Then `previous` is null, so the guard does not return, and the event is fired. At that moment no handler can have been added yet. `Widget.fireEvent` does nothing without a handler manager, so this is harmless. `refresh` is also harmless there, because it checks `view != null` before touching anything. The field comment saying the date is set only through `setDate` and always to a midnight stays true, since the navigation goes through `setDate` as well.

`setDays` gets the same treatment without an event. If the count is unchanged it returns; otherwise it stores the count and calls `refresh`. I do not fire a value change for the day count, because the value is the first shown day and that does not move. I also do not validate the count here. A guard against zero or negative counts is a separate concern, and callers today pass what they pass.

For the stepping itself, I use calendar arithmetic on a copy: `shifted.setDate(shifted.getDate() + offset)`. `java.util.Date.setDate` is deprecated, but GWT emulates it, and it normalises overflow across months and years. It also moves by calendar days rather than by elapsed milliseconds, which is exactly what avoids the daylight saving problem. I put `@SuppressWarnings("deprecation")` on the one private helper that uses it. The result goes back through `setDate`, which resets the time again. So even in a zone where midnight does not exist on some day, the stored value ends up at that day's start.

There are three public methods. `showNextDays` moves forward by `days`, `showPreviousDays` moves back by `days`, and `showToday` sets the date to now. Take an example with `days` at 3 and the first shown day at Monday the 10th, 00:00. `showNextDays` gives Thursday the 13th, 00:00. `showPreviousDays` from there gives Monday the 10th again. With `days` at 1, the step is one day. Now take Tuesday the 30th of a thirty-day month, three days shown. The next step lands on the 3rd of the following month, because `setDate` on the Date normalises day 33. `showToday` on a widget already showing today fires nothing and does not lay the view out again, because of the equality guard.

The keyboard path in `onKeyDown` currently handles Delete and the four arrows. Every other key returns before `preventDefault`, so it keeps its browser default. I add Page Up for the previous period, Page Down for the next, and Home for today. For these keys the default is cancelled like the arrows, because scrolling the page while the calendar jumps would be confusing. The comment at the end changes to say that neither the arrows nor the page keys scroll. Tab and all other keys still fall through to the `default` return. `onKeyDown` is only reached from `onBrowserEvent` when a view is set, so the new key handling never runs without a view either.

I leave the selection alone when the range moves. `moveSelection` already walks the whole team, not only the shown days. An appointment selected in last week may be off screen, but it is still a valid selection. Clearing it would also call `view.onAppointmentSelected`, which is a behaviour change nobody asked for.

Several comments need mending. The comment on `onLoad` names `setView` and `fireUpdateEvent` as the callers whose layout it catches up on; `setDate` and `setDays` join that list. The file header explains when layout runs, so it gains a sentence saying that date and day count changes lay the view out again and that a change of the first day reaches value change handlers. The javadoc of `setDate` has to describe the event and the skip for an unchanged day.

For a caller the visible differences are these. After `setView`, `setDate` and `setDays` lay out the view immediately when the widget is attached. Before attachment they still wait for `onLoad`. Page Up, Page Down and Home no longer scroll the page while the widget has focus. Hosts that already called `refresh` after `setDate` now lay out once more, which is wasteful but correct.

A test should pin down several things. `setDate` with a later time on the same day fires no value change. A new day fires exactly one, with a midnight value. Mutating the event's value leaves `getDate` unchanged. `showNextDays` with three days moves the first day by three calendar days across a month end, and `showPreviousDays` returns to the start. `showToday` from another day fires once. The existing tests, which construct the widget and read the selection and settings, are unaffected.

@@ -2,8 +2,11 @@
  * Wraps a FlowPanel as the calendar's root and keeps the state a view reads: the first shown day
  * at midnight, the day count, the settings, the team and the selected appointment. setView plugs
  * in a view by clearing the root panel and letting the view add its parts. Layout runs only when a
- * view is set and the widget is attached, so onLoad runs it again. Browser events sunk in the
- * constructor go to the view according to their type. The view in turn calls the fire methods,
+ * view is set and the widget is attached, so onLoad runs it again. Changing the date or the day
+ * count lays the view out again, and every change of the first shown day, whether made by the
+ * host, by the navigation methods or by the page keys, reaches the value change handlers first.
+ * Browser events sunk in the constructor go to the view according to their type. The view in
+ * turn calls the fire methods,
  * which pass Appointment or WidgetAppointment targets to the handlers a host registered. Selection
  * changes are passed on to the view, so a view must be set before they are made.
  */
@@ -11,8 +14,11 @@
 
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -53,7 +59,7 @@
 		HasOpenHandlers<Appointment>, HasDeleteHandlers<Appointment>,
 		HasUpdateHandlers<Appointment>, HasTimeBlockClickHandlers<CalendarClickEventData>,
 		HasContextMenuHandlers<WidgetAppointment>, HasMouseOverHandlers<WidgetAppointment>,
-		HasMouseOutHandlers<WidgetAppointment> {
+		HasMouseOutHandlers<WidgetAppointment>, HasValueChangeHandlers<Date> {
 
 	/**
 	 * This is the Composite's only widget; setView empties it for each new view.
@@ -113,7 +119,8 @@
 
 	@Override
 	protected void onLoad() {
-		// Runs the layout that setView or fireUpdateEvent skipped while the widget was detached.
+		// Runs the layout that setView, setDate, setDays or fireUpdateEvent skipped while the
+		// widget was detached.
 		refresh();
 	}
 
@@ -129,21 +136,76 @@
 	}
 
 	/**
-	 * Shows the days from the given date's midnight on; the date passed in is not changed.
+	 * Shows the days from the given date's midnight on; the date passed in is not changed. When
+	 * the first shown day changes, the value change handlers get a copy of the new one and the
+	 * view is laid out again; a date on the day already shown does neither.
 	 */
 	public void setDate(Date aDate) {
+		Date previous = date;
 		// Cloned first because resetTime changes the Date in place. Example: 14:35:20 on a day
 		// becomes 00:00:00 of the same day, and the caller's Date keeps 14:35:20.
-		date = (Date) aDate.clone();
-		DateUtils.resetTime(date);
+		Date midnight = (Date) aDate.clone();
+		DateUtils.resetTime(midnight);
+		// Null only when the constructor sets the first date.
+		if (previous != null && previous.equals(midnight)) {
+			return;
+		}
+		date = midnight;
+		// Handlers get a copy, as from getDate, so changing it leaves the shown days alone. They
+		// run before refresh, so appointments a handler loads for the new days show in the layout.
+		ValueChangeEvent.fire(this, getDate());
+		refresh();
 	}
 
 	public int getDays() {
 		return days;
 	}
 
+	/**
+	 * Sets how many days are shown and lays the view out again when the count changes.
+	 */
 	public void setDays(int someDays) {
+		if (someDays == days) {
+			return;
+		}
 		days = someDays;
+		refresh();
+	}
+
+	// > Navigation --------------------------------------------------------//
+
+	/**
+	 * Moves the shown days forward by the day count, so three shown days starting on a Monday
+	 * are followed by the three starting on Thursday.
+	 */
+	public void showNextDays() {
+		moveDate(days);
+	}
+
+	/**
+	 * Moves the shown days back by the day count.
+	 */
+	public void showPreviousDays() {
+		moveDate(-days);
+	}
+
+	/**
+	 * Shows the days from today on; nothing happens if today is already the first shown day.
+	 */
+	public void showToday() {
+		setDate(new Date());
+	}
+
+	/**
+	 * Moves the first shown day by the given number of calendar days.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveDate(int offset) {
+		Date shifted = getDate();
+		// Counts calendar days rather than milliseconds, so a day with a daylight saving switch
+		// still moves by exactly one day; an overflow such as day 33 rolls into the next month.
+		shifted.setDate(shifted.getDate() + offset);
+		setDate(shifted);
 	}
 
 	public CalendarSettings getSettings() {
@@ -293,12 +355,21 @@
 		case KeyCodes.KEY_DOWN:
 			view.onDownArrowKeyPressed();
 			break;
+		case KeyCodes.KEY_PAGEUP:
+			showPreviousDays();
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			showNextDays();
+			break;
+		case KeyCodes.KEY_HOME:
+			showToday();
+			break;
 		// Other keys return before preventDefault, so they keep the browser's default handling,
 		// such as tab moving focus.
 		default:
 			return;
 		}
-		// The arrows do not scroll the page.
+		// Neither the arrows nor the page keys scroll the page.
 		event.preventDefault();
 	}
 
@@ -370,4 +441,12 @@
 	public HandlerRegistration addMouseOutHandler(MouseOutHandler<WidgetAppointment> handler) {
 		return addHandler(handler, MouseOutEvent.getType());
 	}
+
+	/**
+	 * The handler hears of every change of the first shown day, with that day's midnight as the
+	 * value.
+	 */
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
 }
